The environment list can mark a row that is not the environment in use. Tapping the last row, which opens the custom cloud settings page, leaves that row checked even though nothing has been chosen yet, so backing out of the page shows a selection that was never saved. The list also never picks up a selection stored while it was in the background. The checked row should always match the stored selection when the user returns to this screen, with or without a change. Choosing any other row should work as it does today.

The list on this screen is meant to show which environment is in use, and the checked row is the only sign of that. For most rows the code is careful about it. Outside launcher mode a tap opens the restart dialog, and the listener at once sets the check back to `preselectionIndex`, so cancelling leaves the list as it was. The last row does not get the same care. It calls `startCustomCloudSettingsActivity` and then falls through to the shared tail, where `setItemChecked(position, true)` marks the tapped row.

That tail suits a launcher-mode choice, because there the choice has been applied by the time the check moves. Opening the custom page is different: it is only navigation, and the user may look around and come back without saving. The comment above the tail even says it serves both cases, and that is the mistake. A row gets checked for an environment nobody has picked yet.

There is a second half to the problem. `preselectionIndex` is read from `key_select_environment_index` in `initData`, and `initData` runs from `onCreate`. Coming back from another page normally only resumes the existing activity, so the field keeps whatever it held when the list was built. If the custom page stores a selection of its own and then returns here, this screen does not learn of it. Whether the page does that on every path still has to be checked, but the list should not depend on the answer.

Take four rows and a stored value of "1". Under the present lines row 1 is checked at first. The user taps row 3, the custom page opens, and row 3 becomes the checked one. The user presses back without saving, and the list shows row 3 while storage still says "1". With the new lines the tap puts the check back on row 1, and the resume reads "1" again and confirms it.

Now suppose the custom page does store "3" before returning. Today `preselectionIndex` is still 1. The list happens to look right, because the tap left row 3 checked, but a later tap on row 2 outside launcher mode opens the dialog and the listener restores row 1, which is no longer the stored choice. With the new lines the resume sets the field to 3 and checks row 3, so a dialog that is then cancelled leaves row 3 checked.

So I want two things: the custom row must stop claiming the check when it is tapped, and the stored selection must be loaded again each time the screen resumes. The first alone would make the cancelled visit right but would show the old row after a saved one. The second alone would mostly work, yet the wrong row would stay marked until the resume, and the listener would still say something untrue. Together they follow one rule: the checked row comes from storage, and a tap moves it only when the choice has been applied.

I considered starting the custom page for a result and updating the list from that. It would need the other page to report what it did, which ties the two screens together for something storage already records. I also considered running all of `initData` on resume, but the row titles have no reason to be loaded again. Moving the index part into its own private method, `loadStoredSelection`, lets creation and resume share the same parsing and the same limit without copying either.

The rules for reading the index stay as they are. An empty value gives 0, text that does not parse is logged with the same message and gives 0, and an index at or above the number of rows becomes 0. A four-row list therefore keeps "3" and turns "4" into 0, as now. The method needs `mItemsList` to be filled, and `initData` calls it right after the titles are loaded, so by the first resume the list size is available.

To set the check on resume the activity has to keep hold of the list, which `initView` currently has only as a local variable. I make it a field, in the way `rootView` is already held, and keep the null check that surrounds the adapter setup, repeating it on resume. The order inside `initView` does not change: the stored row is checked before the click listener is attached. Setting the check from code does not fire `onItemClick`, so doing it on resume saves nothing and opens no dialog.

The first resume comes straight after `onCreate`, so the index is read twice when the screen opens and the same row is checked again. That costs one more small read of a single key on the main thread, where creation already does the same read. Skipping the first resume would need a flag for very little gain. When a confirmed choice is being saved in the background, a resume could read the old or the new value, but the screen is on its way out by then, so I accept that.

The custom branch now records the click with `ViewClickInstrumentation` and returns itself, so each tap is still recorded once. The tail then serves only a launcher-mode choice, and its comment has to say so. The opening comment and the one on `preselectionIndex` also need to mention the resume. The about screen starts this activity by class name and the base class recognises it by type, and neither is affected.

A test should store "1", tap the last of four rows, and expect row 1 to be checked both straight after the tap and after a pause and resume. A second should write "3" while the activity is paused and expect row 3 to be checked on resume, and still checked after a tap on row 2 whose dialog is cancelled. A third should resume with an empty value and with "4" and expect row 0 for each. In launcher mode, a tap on an ordinary row should still check that row.

@@ -2,7 +2,9 @@
  * Presents a single-choice list of cloud environments and, once a row is chosen, rewrites the
  * stored host and environment selection, then either wipes local data or resets and returns to the
  * launcher. onCreate reads the launch intent, then loads the item list and the stored selection,
- * then builds the views. The click listener routes a choice through showRestartNotificationDialog,
+ * then builds the views. onResume loads the stored selection again and checks its row, so the list
+ * follows whatever was saved while another page was in front. The click listener routes a choice
+ * through showRestartNotificationDialog,
  * applySelection and applySelectedIndex, which call the save methods here and the cleanup methods
  * inherited from EnvironmentSettingsBaseActivity. The isFromLauncher flag is set once from the
  * intent and decides throughout whether a dialog is shown, which thread does the work and how the
@@ -65,10 +67,15 @@
     public Context mhContext;
     public Intent mIntent;
     /**
-     * The row checked when the list is built, and the row restored after a click guarded by the
-     * dialog; it is derived from the stored "key_select_environment_index".
+     * The row checked when the list is built or the screen resumes, and the row restored after a
+     * click that has not applied a choice; it is derived from the stored
+     * "key_select_environment_index".
      */
     public int preselectionIndex;
+    /**
+     * The list of environments, kept so that onResume can move the check to the stored row.
+     */
+    private ListView environmentListView;
     public LinearLayout rootView;
 
     /**
@@ -102,9 +109,14 @@
                 return;
             } else {
                 EnvironmentSettingsActivity.this.startCustomCloudSettingsActivity();
-            }
-            // Reached for a launcher-mode choice and for the last row, so in both cases the tapped
-            // row becomes the checked one.
+                // Opening the custom page chooses nothing yet, so the stored row stays checked.
+                // onResume picks up a selection saved there.
+                this.listview.setItemChecked(EnvironmentSettingsActivity.this.preselectionIndex, true);
+                ViewClickInstrumentation.clickOnListView(parent, view, position);
+                return;
+            }
+            // Reached only for a launcher-mode choice, which is already applied, so the tapped row
+            // becomes the checked one.
             this.listview.setItemChecked(position, true);
             ViewClickInstrumentation.clickOnListView(parent, view, position);
         }
@@ -128,14 +140,22 @@
     }
 
     /**
-     * The stored index is kept as a string: an empty value leaves 0, and unparseable text is
-     * logged and also leaves 0.
+     * Loads the row titles first, because their number limits the stored selection.
      */
     private void initData() {
         if (this.mhContext.getResources() != null) {
             this.mItemsList = Arrays.asList(this.mhContext.getResources()
                     .getStringArray(R.array.cloud_settings_items_list));
         }
+        loadStoredSelection();
+    }
+
+    /**
+     * Sets preselectionIndex from storage; mItemsList must be loaded before this runs. The stored
+     * index is kept as a string: an empty value leaves 0, and unparseable text is logged and also
+     * leaves 0.
+     */
+    private void loadStoredSelection() {
         String index = DataBaseApi.getInternalStorage("key_select_environment_index");
         int i = 0;
         if (!TextUtils.isEmpty(index)) {
@@ -170,15 +190,16 @@
         initTitleView();
         this.rootView = (LinearLayout) findViewById(R.id.activity_environment_settings_root);
         updateRootViewPaddingInPadLand(this.rootView);
-        ListView listView = (ListView) findViewById(R.id.environment_list_view);
+        this.environmentListView = (ListView) findViewById(R.id.environment_list_view);
         CloudSettingsAdapter adapter = new CloudSettingsAdapter();
         adapter.setData(this.mItemsList);
-        if (listView != null) {
-            listView.setAdapter(adapter);
+        if (this.environmentListView != null) {
+            this.environmentListView.setAdapter(adapter);
             // The stored selection is checked before the listener is attached, and setItemChecked
             // does not fire onItemClick, so building the list saves nothing.
-            listView.setItemChecked(this.preselectionIndex, true);
-            listView.setOnItemClickListener(new CloudItemClickListener(listView));
+            this.environmentListView.setItemChecked(this.preselectionIndex, true);
+            this.environmentListView.setOnItemClickListener(
+                    new CloudItemClickListener(this.environmentListView));
         }
         updateRootViewMargin(this.rootView, 0, 0);
     }
@@ -402,4 +423,18 @@
         initData();
         initView();
     }
+
+    /**
+     * The stored selection may have changed while another page was in front, so it is loaded again
+     * and its row is checked. The row titles are not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStoredSelection();
+        if (this.environmentListView != null) {
+            // setItemChecked does not fire onItemClick, so this neither saves nor asks anything.
+            this.environmentListView.setItemChecked(this.preselectionIndex, true);
+        }
+    }
 }
